The radar detection-area form sends whatever numbers it is given. An installation height of zero or less, a negative left, right or front margin, or a NaN or infinite value goes straight into the request body, so the device can be configured with an impossible area. A NaN may also break JSON serialisation. Submitting should refuse such values before anything goes over the network. It should tell the screen which value was refused so the user can correct it, and it should still send valid values exactly as before.

Right now `submitLeidaConfig` puts the four floats into a `HashMap<String, Object>` next to the device id and serialises the map with `JsonUtils.toJson`. It wraps the JSON in an okhttp `RequestBody` and hands it to `repository.editLeidaJianCeConfig` together with `editResult`. Its own javadoc says that no range or sign check is done and values are sent exactly as given. That is the weakness. This method is the only gate between the form and the device configuration, and every value it forwards becomes part of the detection area the device uses.

The cause is that the method never decides what a usable area is. An installation height is a distance above the floor, so zero or a negative number means nothing. A margin is a distance from the device to an edge of the area, so a negative margin means nothing either. A margin of exactly zero is still meaningful, since it means no margin on that side. Beyond the sign there are NaN and the two infinities, which a float from a parsed text field or a division can carry. Those are not valid JSON numbers at all. If `JsonUtils` is built on a common JSON library with default settings, it probably throws on NaN rather than writing it, and then the UI thread crashes instead of getting a refusal.

Here is a concrete case. With an installation height of 2.5 and margins of 1, 1 and 3, the present code sends a body with those four numbers and the device id, and that must keep working unchanged. With an installation height of 0 and the same margins, the present code sends `installHeight` as zero and the server or device has to cope with it. With the new lines, the height check fails first. The method posts the key `installHeight`, returns false and never builds a `RequestBody`. With a valid height and a left margin of -0.5, the new code posts `marginLeft` and again sends nothing.

To report the refusal I need a channel. The screen already reacts through LiveData: it observes `getDeviceAppFindResult()` and `getEditResult()`. I could push a fake failure into `editResult`, but that holds an `ApiResponse`. I would need to build one without knowing its constructors, and it would mix a local validation problem into the server-response handler `handleCodeResponse`. So I add a separate `MutableLiveData<String>` called `rejectedField`, with a getter in the same style as the others. It carries the JSON key of the first value that failed. Using the key rather than a message means the screen can pick its own wording and highlight the right input.

I also change the return type from void to boolean, returning false on refusal and true once the request is handed to the repository. The activity calls `submitLeidaConfig(value, value1, value2, value3)` as a plain statement, so a boolean return still compiles there and changes nothing for it. A caller that wants a synchronous answer, for example to keep a dialog open, gets one without observing anything. On an accepted submission I post null to `rejectedField`. After rotation a re-attached observer then does not re-show a refusal that was already fixed, so observers have to treat null as "nothing refused". The javadoc says so.

The checks go through one private helper that takes the key, the value and whether zero is allowed. The helper rejects NaN and infinite values in both cases and requires the value to be strictly positive or non-negative depending on the flag. It posts the key when the value fails. The four calls are chained with `||`, so evaluation stops at the first failure and only that key is posted. The fields are checked in the same order they are put into the map: height, left, right, front. I use `postValue` rather than `setValue` so the method stays safe if it is ever called off the main thread. The repository callbacks probably deliver from a background thread as well.

I considered clamping instead, turning a negative margin into zero and a bad height into some default. That would silently send a configuration the user did not enter. The method's job is to send what the user chose or nothing, so refusing is the honest behaviour. I also do not round or rescale the accepted values. Valid inputs are still boxed and sent exactly as given, and the javadoc keeps saying so for them.

There are a few edge cases to keep straight. A margin of -0.0 compares equal to zero, so `value >= 0f` accepts it and it is sent as written. That matches treating it as zero. A height of -0.0 fails `value > 0f` and is refused. `Float.MAX_VALUE` is finite and passes. I leave an upper bound alone because nothing in this class says what the largest sensible height or margin is, and inventing one could block real installations. The device id is not checked here. That is a separate concern from the area values, and the setter contract in the header comment already covers it.

Apart from the method itself, the class header comment needs updating. It currently says each request writes into its own LiveData holder, and it should now also mention that an area submission is checked first and that refusals go to the new holder. `fetchDeviceConfig` and `fetchDeviceAppFind` are untouched, and `editResult` still receives only real responses from the repository.

A test should pin down several things. A valid set of values returns true, calls the repository once and leaves `rejectedField` null. A zero height returns false, posts `installHeight` and makes no repository call. A negative right margin with everything else valid posts `marginRight`. A NaN front margin posts `marginFront` without throwing. A zero margin is accepted. When both the height and a margin are bad, only `installHeight` is reported.

@@ -3,7 +3,9 @@
  * front margins) and loads device details and device configuration through a Repository.
  * submitLeidaConfig reads the deviceId field and fetchDeviceAppFind reads the appId field, so the
  * matching setter must be called before each; fetchDeviceConfig takes its id as an argument. Each
- * request writes into its own LiveData holder.
+ * request writes into its own LiveData holder. Area values are checked before they are sent; a
+ * refused submission sends nothing and reports the JSON key of the first bad value through
+ * rejectedField instead.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -29,16 +31,27 @@
     public final MutableLiveData<DeviceAppFind> deviceAppFindResult = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> editResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> fdDevConfigResult = new MutableLiveData<>();
+    public final MutableLiveData<String> rejectedField = new MutableLiveData<>();
 
 
     public String appId;
     public String deviceId;
 
     /**
-     * Floats are boxed into an Object map so they serialize as JSON numbers; no range or sign
-     * check is done here, so values are sent exactly as given.
+     * Floats are boxed into an Object map so they serialize as JSON numbers. Before anything is
+     * sent, installHeight must be finite and greater than zero, and each margin finite and zero or
+     * more. On the first value that fails, its JSON key is posted to rejectedField, nothing is sent
+     * and false is returned. Otherwise null is posted to rejectedField, the values are sent exactly
+     * as given and true is returned.
      */
-    public void submitLeidaConfig(float installHeight, float marginLeft, float marginRight, float marginFront) {
+    public boolean submitLeidaConfig(float installHeight, float marginLeft, float marginRight, float marginFront) {
+        if (!acceptValue("installHeight", installHeight, false)
+                || !acceptValue("marginLeft", marginLeft, true)
+                || !acceptValue("marginRight", marginRight, true)
+                || !acceptValue("marginFront", marginFront, true)) {
+            return false;
+        }
+        rejectedField.postValue(null);
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", getDeviceId());
         map.put("installHeight", installHeight);
@@ -48,6 +61,20 @@
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(map), mediaType);
         repository.editLeidaJianCeConfig(requestBody, editResult);
+        return true;
+    }
+
+    /**
+     * Accepts a finite value that is greater than zero, or also equal to zero when allowZero is
+     * set; otherwise posts the key to rejectedField and returns false.
+     */
+    private boolean acceptValue(String key, float value, boolean allowZero) {
+        boolean valid = !Float.isNaN(value) && !Float.isInfinite(value)
+                && (allowZero ? value >= 0f : value > 0f);
+        if (!valid) {
+            rejectedField.postValue(key);
+        }
+        return valid;
     }
 
     /**
@@ -63,6 +90,14 @@
 
     public MutableLiveData<ApiResponse> getEditResult() {
         return editResult;
+    }
+
+    /**
+     * Holds the JSON key of the value that refused the last submission, or null once a submission
+     * has been accepted.
+     */
+    public MutableLiveData<String> getRejectedField() {
+        return rejectedField;
     }
 
     public String getDeviceId() {
